The in-memory hot spot store says almost nothing when something goes wrong. A failed insert is dropped without a word from this class, a delete that hits no row or several rows passes unremarked, and a query with its bounds the wrong way round looks just like an empty area. Please make these cases visible in the Android log with enough detail to identify the hot spot or rectangle involved. Routine inserts, deletes and queries should be traceable too, but stay quiet unless debug logging is switched on. Results, exceptions and stored rows must not change.

The store has several outcomes that a person chasing a missing marker on the map needs to tell apart, and at present they all look alike. The insert method calls db.insert and ignores what comes back. The delete method hands its count straight to the caller. The query method turns an empty list into null without recording what was asked. None of these places leaves any trace under this class's own name.

The insert case matters most. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. Since the method is void and the value is thrown away, the caller carries on as if the hot spot were stored. The platform does write its own message for such a failure, but under its own tag and without any hint that a hot spot was lost. I keep the row id, and when it is -1 I log an error with the uid, type, world coordinates and image id. I do not turn it into an exception or a return value, because that would change what callers experience.

For delete, the count has three meanings. One row is the normal case. More than one means the same uid was inserted repeatedly, which the table permits, as the comment beside the insert says. Zero means the uid was unknown or already gone. The helper class calls db.delete(id) as a bare statement, so the count is lost there, and this method is the right place to remark on it. Duplicates deserve a warning. Zero gets only an info message, since clearing a uid before inserting it again is a legitimate pattern and should not look like a fault.

A concrete case: suppose the uid "a1" has been inserted twice. Today delete("a1") returns 2 and nothing is written. Afterwards it still returns 2, and the log has a warning reading "delete removed 2 rows with the same uid: a1". If the same call is made again, it returns 0 both today and afterwards, but the log then says "delete matched no row: uid=a1". Whoever reads that sequence can see that the duplicate arose at insert time.

Query has two quiet traps. The first is swapped bounds. The SQL asks for worldX at or above minWX and at or below maxWX, and the same for worldY. With minWX 500 and maxWX 100 no row can satisfy both, so the result is null, exactly as for a region without hot spots. That is almost certainly a caller's arithmetic mistake, so I log a warning containing "x=500..100" next to the y range. I compare strictly, because with inclusive ends a rectangle whose minimum equals its maximum is a valid query for a single line or point. I do not swap the values back, since that would alter results.

The second trap is a type array in which no entry is true. No type clause is built then, so the query widens to every type instead of matching none. That may surprise someone who has switched all categories off, yet callers may depend on it, so the behaviour stays. I only record it, and at debug level, because it can be a steady state of the map and would otherwise repeat with every query.

The last piece is a summary of each query: the rectangle, the type clause or "any type", and the number of rows. For a query of 0 to 100 by 0 to 50 with types 1 and 2 that finds three rows, it reads "query x=0..100, y=0..50 and type in (1,2): 3 row(s)". It has to come before the empty list is replaced with null, both to avoid dereferencing null and so that nothing found is reported plainly as 0 rows. The rectangle is formatted in one small private helper, so the warning and the summary always read the same way.

Volume is the main cost to watch. Queries probably run whenever the map moves, and inserts may come in batches, so the routine messages sit behind Log.isLoggable at debug level. That check is false by default and can be turned on for this tag on a device, and the strings are not even built while it is off. Older platform versions reject tags of more than 23 characters in that call, so I use the short class name and leave a comment saying why.

I considered putting the messages in the helper class instead, but it never learns about the -1 from the insert. Logging here also covers any other caller.

A test should pin down that behaviour is untouched: delete returns 0, 1 and 2 for absent, single and doubled uids, swapped bounds still give null, and an all-false type array still returns every type. With a log capture, it should also check that equal bounds give no warning, that a doubled uid gives exactly one, and that the routine messages appear only once debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  */
 public final class HotSpotDB {
 
+	// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "HotSpotDB";
 	private static final String TABLE_NAME = "hotspot";
 	private static HotSpotDB instance;
 	private SQLiteDatabase mMemoryDB;
@@ -70,14 +73,41 @@
 		values.put(DBColumns.IMG_HEIGHT, imgHeight);
 		values.put(DBColumns.IMG_ID, imgID);
 		// There is no unique constraint on uid, so inserting the same uid twice stores two rows.
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed, hot spot not stored: uid=" + uid
+					+ ", type=" + type + ", worldX=" + worldX
+					+ ", worldY=" + worldY + ", imgID=" + imgID);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inserted row " + rowId + ": uid=" + uid
+					+ ", type=" + type);
+		}
 	}
 
 	public int delete(String uid) {
 		SQLiteDatabase db = getDataBase();
 		check(db);
 		// Returns the number of rows removed; every row with that uid is deleted.
-		return db.delete(TABLE_NAME, DBColumns.UID + "=?", new String[] { uid });
+		int rows = db.delete(TABLE_NAME, DBColumns.UID + "=?", new String[] { uid });
+		if (rows > 1) {
+			// The same uid had been inserted more than once.
+			Log.w(TAG, "delete removed " + rows + " rows with the same uid: " + uid);
+		} else if (rows == 0) {
+			// Not always a fault: a caller may clear a uid before inserting it again.
+			Log.i(TAG, "delete matched no row: uid=" + uid);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleted row: uid=" + uid);
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats a query rectangle for log messages.
+	 */
+	private static String describeBounds(long minWX, long maxWX, long minWY,
+			long maxWY) {
+		return "x=" + minWX + ".." + maxWX + ", y=" + minWY + ".." + maxWY;
 	}
 	
 	public List<Map<String, Object>> query(long minWX, long maxWX, long minWY,
@@ -105,8 +135,17 @@
 				// 多一个括号
 				sb.append(")");
 				typesStr = " and " + DBColumns.TYPE + " in (" + sb.toString();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// No entry is true, which widens the query to every type instead of matching none.
+				Log.d(TAG, "query: none of the " + types.length
+						+ " type entries is true, no type filter applied");
 			}
 
+		}
+		// Swapped bounds match no row, which callers cannot tell from an area without hot spots.
+		if (minWX > maxWX || minWY > maxWY) {
+			Log.w(TAG, "query: minimum above maximum, nothing can match: "
+					+ describeBounds(minWX, maxWX, minWY, maxWY));
 		}
 		// Coordinate bounds are inclusive at both ends.
 		String sql = "select * from " + TABLE_NAME + " where "
@@ -149,6 +188,12 @@
 			list.add(map);
 		}
 		c.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged while list is still non-null, so an empty result shows up as 0 rows.
+			Log.d(TAG, "query " + describeBounds(minWX, maxWX, minWY, maxWY)
+					+ (typesStr.length() > 0 ? typesStr : ", any type")
+					+ ": " + list.size() + " row(s)");
+		}
 		// An empty result yields null rather than an empty list, so callers must check for null.
 		if (list.size() <= 0) {
 			list = null;
